The key names for the show-CMPLib action are crossed: the one called MENU yields the icon entry and the one called ICON yields the text, so choosing by name gives the wrong resource. Provide names that match their contents. Existing references must resolve as today, but be flagged as outdated.

SHOW_CMPLIB_MENU holds "FCmp.menu.showCMPLib.image" and SHOW_CMPLIB_ICON holds "FCmp.menu.showCMPLib.txt". The suffix says what a key stands for, so each name promises the opposite of what it delivers. The comment above the pair admits this and tells the reader to choose by value, which is easy to miss when picking a constant from completion. Passing SHOW_CMPLIB_MENU to ResourceManager.getString asks for the .image entry, and passing SHOW_CMPLIB_ICON to ResourceManager.getImage asks for the .txt entry. Neither is what the caller means.

The obvious repair is to swap the two values, but I don't want that. Code that uses these constants today has probably adapted to the crossed values, and a swap would silently break it while still compiling. Strings that are compile-time constants are also copied into the classes that use them, so a partial rebuild could mix old and new meanings. Changing the key strings themselves is worse, since the resource bundles would have to follow.

Instead I introduce LABEL_FCMP_SHOWCMPLIB for "FCmp.menu.showCMPLib.txt" and ICON_FCMP_SHOWCMPLIB for "FCmp.menu.showCMPLib.image". They sit right after the data explorer keys, whose LABEL_FCMP_ and ICON_FCMP_ naming they follow. The old constants become deprecated aliases: SHOW_CMPLIB_MENU still evaluates to the .image key and SHOW_CMPLIB_ICON to the .txt key, and both remain compile-time constants. Their comments have to change too, because the right advice is now to use the matching name. The only thing an existing user notices is a deprecation warning at compile time.

FCmpJDesktop hands this class to ResourceManager.loadBundle, so it is worth checking that nothing there objects to two constants sharing one key; since no new key string appears, the properties files should need nothing. A test should pin all four values: the LABEL name ends in .txt, the new ICON name ends in .image, and each old name still equals the exact string it has now.

@@ -113,6 +113,11 @@
     public static final String ACCEL_FCMP_SHOWDATAEXPLORER = "FCmp.menu.showDataExplorer.action.key";
     public static final String ICON_FCMP_SHOWDATAEXPLORER = "FCmp.menu.showDataExplorer.image";
     /**
+     * Text and icon keys for the show CMPLib action.
+     */
+    public static final String LABEL_FCMP_SHOWCMPLIB = "FCmp.menu.showCMPLib.txt";
+    public static final String ICON_FCMP_SHOWCMPLIB = "FCmp.menu.showCMPLib.image";
+    /**
      * Title of message box that pops up when the application fails to recognize
      * the products
      */
@@ -264,11 +269,17 @@
     public static final String UNHANDLED_ERROR = "FCmp.fail.unhandled.error.txt";
 
     /**
-     * This MENU constant holds the .image key and the ICON constant below holds the .txt key, so
-     * choose by value, not by name.
-     */
-    public static final String SHOW_CMPLIB_MENU = "FCmp.menu.showCMPLib.image";
-    public static final String SHOW_CMPLIB_ICON = "FCmp.menu.showCMPLib.txt";
+     * Holds the .image key despite its name; the value is kept for existing callers.
+     * @deprecated use {@link #ICON_FCMP_SHOWCMPLIB} for the icon
+     */
+    @Deprecated
+    public static final String SHOW_CMPLIB_MENU = ICON_FCMP_SHOWCMPLIB;
+    /**
+     * Holds the .txt key despite its name; the value is kept for existing callers.
+     * @deprecated use {@link #LABEL_FCMP_SHOWCMPLIB} for the text
+     */
+    @Deprecated
+    public static final String SHOW_CMPLIB_ICON = LABEL_FCMP_SHOWCMPLIB;
 
     /**
      * Failure texts for move, copy and rename when an encrypted entry is involved.
